The comparator reports a file as changed whenever its last-modified time differs from the backup list by even one millisecond. Some file systems and copy tools store times coarsely or round them, so an untouched file can show a slightly different time and be marked for backup again on every run. A caller should be able to allow a small tolerance for timestamp differences, or ignore timestamps and compare by size alone. The default must stay exact, and a size mismatch must always count as changed.

Today onFileCommon decides between changed and resting with one condition. The file is changed if the selected size differs from fileIE.getFileSize(), or if the left row's "lastmod" value differs from the right row's "date" value. Both are read as Long and compared with !=. Nothing between exact equality and a mismatch is possible. A file whose stored time is 1000000000000 and whose current time is 1000000001000 goes to callback.changed and is backed up again, even though its size is the same and nothing in it moved.

The strict comparison is the cause. The backup list keeps whatever time was recorded when the file was last backed up. The selected side carries whatever the file system reports now. Those two often differ for reasons that have nothing to do with content: timestamps kept at two-second resolution, sub-second precision dropped on copy, or restored files whose times were rounded. The comparator has no way to account for that. A caller who knows the target is coarse has no way to say so either.

I want two knobs, both about what counts as a time mismatch. The first is a tolerance in milliseconds: times whose absolute difference is at most the tolerance count as equal. The second switches the time comparison off, so only size decides. They serve one purpose, which is making the timestamp half of the test configurable. The size half stays unconditional, because a different length is always a real change.

Defaults matter most here. The tolerance starts at 0 and the time comparison starts enabled. With a tolerance of 0, two times count as equal only when they are identical, which is exactly what != says today. The existing two-argument constructor keeps its body untouched and simply leaves the fields at those defaults. So every current caller gets the same changed/resting decisions it gets now.

For configuration I add getters and setters for both values and a three-argument constructor that takes the tolerance. The constructor delegates to the existing one and then goes through the setter, so the validation lives in one place. A negative tolerance makes no sense. The setter rejects it with an IllegalArgumentException that names the offending value, rather than silently clamping it to zero, which would hide a caller bug.

I considered exposing the tolerance only as a constructor argument. But the comparator already captures its thread and handler at construction, and a setter lets a caller adjust an instance before compare() runs without multiplying constructors. I also considered passing the tolerance into compare() itself. That would change the signature every caller uses, and I want to keep that method as it is.

The check itself goes into a small protected helper, isLastModWithinTolerance, rather than being inlined. That keeps the condition in onFileCommon readable. It also lets a subclass refine the rule without rewriting onFileCommon, which is final. The helper returns true at once for identical values. Otherwise it computes the absolute difference by subtracting the smaller from the larger, so there is no Math.abs call on a value that might already have overflowed.

Overflow is the one arithmetic edge case. Real timestamps are epoch milliseconds and far from the long limits, but the values come from stored rows, and a corrupt or sentinel entry near Long.MIN_VALUE or Long.MAX_VALUE could make the subtraction wrap. If the difference comes out negative, the subtraction overflowed, and the helper treats that as outside any tolerance. Under the default of 0 such a pair is reported changed, just as != reports it today.

Evaluation order in onFileCommon is worth keeping. Today the size test comes first, and Java's || skips the time comparison when sizes already differ. In that case getValue("lastmod") and getValue("date") are never read. The new condition keeps that order and adds the compareLastMod flag as a short-circuiting guard in front of the time reads. With the flag off, neither timestamp value is fetched at all, and a row with a missing or odd date cannot cause a ClassCastException or NullPointerException on that path.

Here is what the example inputs give. Size 100 against a stored 120 is changed under the present lines and under the new ones, whatever the tolerance or flag. Size 120 against 120, with lastmod 1000000001000 against date 1000000000000, is changed today. Under the new lines it is still changed with the default tolerance of 0. With the tolerance set to 2000 the difference of 1000 is within range, so callback.restingFile is called with currentDirNewId. With the tolerance at 500 it is changed again. With the time comparison switched off, it is resting regardless of the times.

Nothing else in the walk is affected. Directory handling in onCommon, the added and removed paths, and the merge order in compare() all stay as they are. Only the decision between callback.changed and callback.restingFile for a file present on both sides changes. The parent id passed to those callbacks is still currentDirNewId.

The comments need updating where they would otherwise be false. The javadoc on onFileCommon says a size or time mismatch means changed. That is now true only with the defaults, so it has to explain the tolerance and the switch and keep the size example. The header comment describing the class gets a sentence saying how file differences are judged, so a reader does not assume exact times. The new fields get short javadoc saying they should be set before compare() runs, since they are read per file during the walk.

Thread visibility deserves a note rather than machinery. compare() reacts to interrupts only on the constructing thread, and the comparator is clearly meant to be set up and run on one thread. So I do not make the fields volatile. I document that they are meant to be set before the comparison starts.

A test should pin down several things. With default settings, a one-millisecond difference is reported changed. A difference equal to the tolerance is resting, and one just over it is changed. A size difference is changed even with the time comparison disabled and a huge tolerance. With the time comparison disabled, getValue("lastmod") and getValue("date") are not consulted. The setter and the three-argument constructor reject a negative tolerance. The helper treats an overflowing pair such as Long.MAX_VALUE against Long.MIN_VALUE as outside tolerance.

@@ -4,7 +4,9 @@
  * DiffIterators taken from a CloudscapeDatabase. Directory names are compared first, and a row
  * with an empty or null file name stands for the directory itself. Matching directories fall
  * through to a file-name comparison. The handler's id for the current directory is kept in shared
- * fields and passed as the parent of the files that follow it.
+ * fields and passed as the parent of the files that follow it. A file present on both sides is
+ * reported changed when its size differs or, unless disabled, when its last-modified time differs
+ * by more than the configured tolerance (exact by default).
  */
 package com.renterex.fileutils.index;
 
@@ -19,6 +21,19 @@
     protected Thread currentThread;
     protected IndexModel indexModel;
     protected FileHandler callback;
+
+    /**
+     * Largest difference in milliseconds between the selected last-modified time and the stored
+     * date that still counts as unchanged. 0 means the times must match exactly. Set it before
+     * compare runs.
+     */
+    protected long lastModTolerance = 0;
+
+    /**
+     * When false, files present on both sides are compared by size only and their times are
+     * ignored. Set it before compare runs.
+     */
+    protected boolean compareLastMod = true;
 
     protected DiffIterator leftIter;
     protected DiffIterator rightIter;
@@ -34,6 +49,40 @@
     }
 
     /**
+     * Same as the two-argument constructor, but accepts timestamps that differ by at most
+     * lastModTolerance milliseconds as equal.
+     */
+    public CloudscapeComparator(IndexModel indexModel, FileHandler handler, long lastModTolerance) {
+        this(indexModel, handler);
+        this.setLastModTolerance(lastModTolerance);
+    }
+
+    public long getLastModTolerance() {
+        return this.lastModTolerance;
+    }
+
+    /**
+     * Sets the tolerance in milliseconds for last-modified differences. Must not be negative.
+     */
+    public void setLastModTolerance(long lastModTolerance) {
+        if (lastModTolerance < 0) {
+            throw new IllegalArgumentException("lastModTolerance must not be negative: " + lastModTolerance);
+        }
+        this.lastModTolerance = lastModTolerance;
+    }
+
+    public boolean isCompareLastMod() {
+        return this.compareLastMod;
+    }
+
+    /**
+     * Passing false makes size the only criterion for a changed file.
+     */
+    public void setCompareLastMod(boolean compareLastMod) {
+        this.compareLastMod = compareLastMod;
+    }
+
+    /**
      * Rows pair up only if both iterators return them ascending by directory name and then by file
      * name, in String.compareTo order. Any other IndexModel than CloudscapeDatabase fails the
      * cast.
@@ -178,8 +227,11 @@
 
 
     /**
-     * Expects Long values. A size or time mismatch means changed: size 100 against a stored 120 is
-     * changed, while equal sizes and times are resting.
+     * Expects Long values. A size mismatch always means changed: size 100 against a stored 120 is
+     * changed. With equal sizes the file is changed only if the time comparison is enabled and the
+     * times differ by more than lastModTolerance; with the default tolerance of 0 any time
+     * difference means changed. Otherwise the file is resting. The times are not read when the
+     * sizes differ or the time comparison is disabled.
      */
     protected final void onFileCommon() throws Exception {
 
@@ -189,13 +241,31 @@
 
         // compare the file length and last modification against the backup list entry
         if ((size1 != fileIE.getFileSize()) ||
-                (((Long)leftIter.getValue("lastmod")).longValue() != ((Long)rightIter.getValue("date")).longValue())) {
+                (this.compareLastMod &&
+                 !isLastModWithinTolerance(((Long)leftIter.getValue("lastmod")).longValue(),
+                         ((Long)rightIter.getValue("date")).longValue()))) {
             // if anything has changed mark the file for backup
             callback.changed(fileIE, currentDirNewId);
         }
         else {
             callback.restingFile(fileIE,currentDirNewId);
         }
+    }
+
+    /**
+     * True if the two times are equal or differ by at most lastModTolerance milliseconds. A
+     * difference too large to represent as a long is never within tolerance.
+     */
+    protected boolean isLastModWithinTolerance(long lastMod, long storedLastMod) {
+        if (lastMod == storedLastMod) {
+            return true;
+        }
+        long diff = (lastMod > storedLastMod) ? lastMod - storedLastMod : storedLastMod - lastMod;
+        // a negative difference means the subtraction overflowed
+        if (diff < 0) {
+            return false;
+        }
+        return diff <= this.lastModTolerance;
     }
 
 
